Feature registration accepts any event bus. If it is handed the main Forge bus instead of the mod's own, nothing complains at that point, yet the features never get registered and the failure only shows up later, away from its cause. That mistake should be rejected immediately with a message saying which bus is needed.

The register method passes whatever IEventBus it receives straight to FEATURES.register. Forge has two buses of that same type, so the compiler cannot tell them apart, and the comment at the top only asks for "an event bus". Registry events go out on the mod bus. As far as I know, the main Forge bus takes the listener without objecting and then never fires it, so the call returns normally and the entries are never added. The first symptom is then probably a RegistryObject such as UNDERGROUND_STRUCTURE failing when its value is asked for. The configured features in this mod do call get() on these handles, so that is where the confusing error would surface, far from the wrong argument.

I want the check inside register, because that is the one point where the bus is known and the mistake is made. Comparing against MinecraftForge.EVENT_BUS by identity is enough, since that is a single shared instance and the obvious one to pass by accident. A stricter rule would fetch the mod bus from the loading context and insist on equality, but that ties the method to being called while a context is active and could refuse a bus that is perfectly valid. Catching the later failure at each handle would only describe the symptom. An IllegalArgumentException fits, as the argument itself is wrong, and throwing before FEATURES.register means no listener is left attached to the wrong bus.

With the mod event bus, which is what the mod's main class passes, the present lines hook up FEATURES and the new lines do the same, because the comparison is false. With MinecraftForge.EVENT_BUS, the present lines hand it on to FEATURES.register; the new lines throw, and the message names both the bus that is needed and the one that was given. A null argument does not match the comparison and still reaches FEATURES.register as it does now. Some other custom bus is also let through, so this catches the likely mix-up and does not prove that the bus is right.

The top comment has to say "mod event bus" too, or it would keep inviting the call that now fails. A test should pin down that passing MinecraftForge.EVENT_BUS throws IllegalArgumentException with a message mentioning the mod event bus, and that a different bus is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's world generation features in one DeferredRegister under the stormward
  * namespace, each built from a supplier with the codec for its configuration. register must be
- * called with an event bus so the entries are added when the feature registry is built.
+ * called with the mod event bus so the entries are added when the feature registry is built; the
+ * main Forge event bus is rejected.
  */
 package us.garlevia.stormward.worldgen.feature;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,7 +37,23 @@
     public static final RegistryObject<SurfaceStructureFeature> SURFACE_STRUCTURE = FEATURES.register("surface_structure", () -> new SurfaceStructureFeature(StructureFeature.Configuration.CODEC));
     public static final RegistryObject<UndergroundStructureFeature> UNDERGROUND_STRUCTURE = FEATURES.register("underground_structure", () -> new UndergroundStructureFeature(UndergroundStructureFeature.Configuration.CODEC));
 
+    /**
+     * Hooks the features up to the mod event bus, where the registry events they wait for are
+     * fired.
+     *
+     * @param eventBus the mod event bus, not the main Forge event bus
+     * @throws IllegalArgumentException if given the main Forge event bus, on which the features
+     *         would never be registered
+     */
     public static void register(IEventBus eventBus) {
+        // Both buses share one type, so a mix-up compiles and would only surface much later.
+        if (eventBus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException(
+                    "World generation features must be registered on the mod event bus, but got "
+                    + "MinecraftForge.EVENT_BUS; registry events are not fired there, so the "
+                    + "features would never be registered");
+        }
+
         FEATURES.register(eventBus);
     }
 }
